Building the charge-type tree compares every top-level entry with every row the query returns, so the work grows with top-level entries times rows, and it is repeated each time the tree is requested. Make the assembly cost grow roughly in line with the number of rows. The resulting tree must stay the same: same entries, same order, and empty child lists where there are no children.

Once the rows are in models, getChargeTypeTree does two things. It scans from index 1 for rows whose ParentId equals the first row's Id, gives each an empty children list and adds it to rootModels. Then, for each of those entries, it walks all of models again and compares the entry's Id with every ParentId. That second step is the expensive one. With 10 top-level entries and 100 rows it makes 1000 string comparisons, most of them misses. SessionCache takes its invoice types from this method, so the cost falls on a path the app really uses.

I group the rows once by ParentId in a HashMap and let each top-level entry fetch its children with a single lookup. For the same 100 rows that means 100 rows filed and 10 lookups, plus copying the matches. The obvious alternative is a map from Id to top-level entry, with each row attaching itself to its parent. That would behave differently if two top-level rows shared an Id: today both receive the children, but such a map would keep only one of them. Grouping by parent keeps the present result without relying on Ids being unique. Sorting or changing the query is unnecessary, and it would put the order at risk.

Order needs care. Rows go into each group in the order of models, and children are copied from the group in that order, so they match what the inner loop produces. The top-level scan still starts at index 1 and still follows models. The first row has to be grouped too, because the present inner loop starts at 0 and would attach that row to a top-level entry if its ParentId named one. Each entry still gets its own ArrayList, so no two entries share a list that a caller might modify.

Take rows A, B, C, D, with B and C under A and D under B. Today the second step makes eight comparisons, and B ends up with [D] and C with an empty list. With grouping, the key A holds [B, C] and the key B holds [D]. Looking up B gives [D]. Looking up C finds nothing, so its list stays empty rather than null. A row under D is filed under D but never fetched, so it is still dropped. With no rows at all, both loops do nothing, as now.

Nulls deserve a check. A null ParentId on the first row is a legal HashMap key, and on any later row the equals call still throws as it does today. The one difference is a top-level row with a null Id: that throws now, whereas the lookup would simply complete. Id is probably the table's key, so I accept that. A test should pin down the A to D example, the order of several children under one parent, the empty list for C, and a row under D staying out.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.App;
 import ltd.deepblue.eip.database2.SqliteDbHelper;
@@ -186,23 +188,32 @@
             typeModel.Abbreviation = cursor.getString(6);
             models.add(typeModel);
         }
+        // Files every row, the first included, under its ParentId in query order, so that the
+        // children of an entry take one lookup instead of another pass over all rows.
+        Map<String, List<ChargeTypeModel>> rowsByParentId = new HashMap<>();
+        for (ChargeTypeModel model : models) {
+            List<ChargeTypeModel> siblings = rowsByParentId.get(model.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rowsByParentId.put(model.getParentId(), siblings);
+            }
+            siblings.add(model);
+        }
+
         //第一条为根节点，收集其直接子类
-        for (int i =1; i < models.size(); i++) {
-            if (models.get(i).getParentId().equals(models.get(0).getId())) {
-                // A children list is created only for top-level entries, which the next loop needs
-                // before it calls add.
-                models.get(i).setChildren(new ArrayList<ChargeTypeModel>());
-                rootModels.add(models.get(i));
-            }
-        }
-
         // Example: with A as root, B and C under A, and D under B, Data is [B, C], B.children is
         // [D] and C's list is empty; a row under D would be dropped.
-        for (int j = 0; j < rootModels.size(); j++) {
-            for (int k = 0; k < models.size(); k++) {
-                if (rootModels.get(j).getId().equals(models.get(k).getParentId())) {
-                    rootModels.get(j).getChildren().add(models.get(k));
+        for (int i = 1; i < models.size(); i++) {
+            ChargeTypeModel model = models.get(i);
+            if (model.getParentId().equals(models.get(0).getId())) {
+                // Only top-level entries get a children list, each one its own.
+                ArrayList<ChargeTypeModel> children = new ArrayList<>();
+                List<ChargeTypeModel> childRows = rowsByParentId.get(model.getId());
+                if (childRows != null) {
+                    children.addAll(childRows);
                 }
+                model.setChildren(children);
+                rootModels.add(model);
             }
         }
         cursor.close();
